There is currently no supported way to disable the widget's more button or config button while the screen is bound. WidgetView has no fields for these buttons. The binding holds them, but its own comments say it keeps them only so that unbind can detach their listeners. A screen that needs to block these taps for a while, for example during a pending operation, has no clean way to do so.

The binding should let callers enable or disable either button, or both at once. Once the binding is cleared, each button should return to the enabled state it had in the layout.

The binding copies seven child views into WidgetView's fields. It then looks up btnMoreWidget and btnConfigWidget, attaches a ViewClickListener to each one with tag 0 or tag 1, and keeps the two views in themeView and widgetButtonView. In unbind, those two references are used only to clear the listeners before the references are dropped. WidgetView itself gets no field for either button. That means the binding is the only object that knows which views the buttons are, and it offers nothing beyond removing their listeners.

The gap is that a caller cannot enable or disable these buttons. Both fields are public. But the comments say they exist only so that unbind can remove the listeners, and the names do not match the buttons: themeView is the more button. Code that reaches into them would rely on an internal detail. It would also leave whatever state it set behind after unbind, and the existing comment warns that the buttons may outlive the binding.

I want two operations on the binding. One toggles both buttons together, which is the common case. The other toggles a single button. For the single-button case, the file already has a way to tell the buttons apart: the tag given to each ViewClickListener, 0 for the more button and 1 for the config button. Reusing those tags means callers use the same numbers the click handling already uses, and I do not have to invent a second naming scheme. The two-button method becomes two calls to the single-button one, so there is only one place that maps a tag to a view.

I will disable the view with setEnabled rather than suppress the click another way. A disabled Android view does not perform its click, so ViewClickListener is never invoked and onViewClicked is never reached. The view also gets its disabled look from the theme. Gating inside the listener would need changes to ViewClickListener, which lives elsewhere and is probably shared by other bindings. Removing and reattaching listeners would duplicate the constructor's wiring.

Unbind should not leave a button disabled on a view that may outlive the binding. Forcing it back to enabled would be wrong if the layout marks a button as disabled from the start. So the constructor records isEnabled() for each button right after storing it, in two private boolean fields. Unbind then calls setEnabled with those recorded values next to the existing setOnClickListener(null) calls. The order of the other steps in unbind stays the same: target is still cleared first, then the seven fields, then each button's listener is cleared before its reference is dropped. Only the restore is slotted in before each reference becomes null. The comment above those lines has to say this now. The field comments that claim the views are held only for unbind become false and must change too, and so does the header, which lists what unbind reverses.

There are a few edge cases. An unknown tag, anything other than 0 or 1, throws IllegalArgumentException naming the tag rather than silently doing nothing. Calling either method after unbind has to fail. At that point themeView and widgetButtonView are null, so the call would otherwise hit a NullPointerException with no useful message. I check target for null, the same marker unbind already uses, and throw the same IllegalStateException text, "Bindings already cleared.". The new methods carry @UiThread like the constructor, because they touch views.

Here is an example. Today, with both buttons enabled in the layout, a caller has no supported call to make, so a tap on the more button always reaches the listener with tag 0. With the new methods, setButtonsEnabled(false) followed by a tap on either button calls no listener. setButtonEnabled(1, true) then makes only the config button respond again. After unbind, both buttons are enabled again because that is what isEnabled() reported at bind time. If the layout had the config button disabled, unbind leaves it disabled even if the caller had enabled it in the meantime.

Nothing callers do today changes. The two-argument constructor keeps its signature and still throws for missing or mistyped views at the same points. The two extra isEnabled() reads happen after each lookup has succeeded. The listeners and their tags are unchanged. A binding that never calls the new methods goes through unbind with setEnabled called on the very states the buttons already had, so nothing visible changes.

A test should bind against a layout containing both buttons and disable both. It should then check that isEnabled() on each one returns false, since performClick calls the listener even on a disabled view, that enabling tag 0 alone restores only the more button, and that tag 2 throws IllegalArgumentException. It should call unbind and assert that both buttons are enabled again and that a further setButtonsEnabled call throws IllegalStateException. A second case should start with a button disabled in the layout and confirm that unbind returns it to disabled.

@@ -1,8 +1,9 @@
 /*
  * Connects a WidgetView to its inflated layout: it copies seven child views into the view's fields
- * and attaches click listeners to the more button and the config button. unbind reverses all of
- * this and nulls the fields, so the WidgetView must not touch those views afterwards. It can be
- * called only once per binding.
+ * and attaches click listeners to the more button and the config button. While bound, either
+ * button can be enabled or disabled through the binding. unbind reverses all of this, restores
+ * the enabled state each button had at bind time and nulls the fields, so the WidgetView must not
+ * touch those views afterwards. It can be called only once per binding.
  */
 package com.velreza.liveradar.weathermap.ui.currently.view;
 
@@ -31,13 +32,19 @@
      */
     public WidgetView target;
     /**
-     * It holds the btnMoreWidget view only so that unbind can remove its listener.
+     * It holds the btnMoreWidget view so that its enabled state can be changed while bound and so
+     * that unbind can remove its listener.
      */
     public View themeView;
     /**
-     * It holds the btnConfigWidget view for the same purpose.
+     * It holds the btnConfigWidget view for the same purposes.
      */
     public View widgetButtonView;
+    /**
+     * The enabled state each button had in the layout at bind time, which unbind restores.
+     */
+    private boolean themeViewEnabledAtBind;
+    private boolean widgetButtonViewEnabledAtBind;
 
     @UiThread
     public WidgetView_ViewBinding(WidgetView target, View view) {
@@ -56,11 +63,13 @@
         // method.
         View viewRequiredView = Utils.findRequiredView(view, R.id.btnMoreWidget, "method 'onViewClicked'");
         themeView = viewRequiredView;
+        themeViewEnabledAtBind = viewRequiredView.isEnabled();
         // The listener gets tag 0 here and tag 1 for the config button, so the two buttons are
         // told apart by the listener and not by the view.
         viewRequiredView.setOnClickListener(new ViewClickListener(target, 0));
         viewRequiredView = Utils.findRequiredView(view, R.id.btnConfigWidget, "method 'onViewClicked'");
         widgetButtonView = viewRequiredView;
+        widgetButtonViewEnabledAtBind = viewRequiredView.isEnabled();
         viewRequiredView.setOnClickListener(new ViewClickListener(target, 1));
     }
 
@@ -81,12 +90,44 @@
             target.viewPager = null;
             target.indicatorProVersion = null;
             target.viewWidgetNotifocationHome = null;
-            // The listeners are removed before the references are dropped; the buttons may outlive
-            // the binding.
+            // The listeners are removed and the enabled states restored before the references are
+            // dropped; the buttons may outlive the binding.
             this.themeView.setOnClickListener(null);
+            this.themeView.setEnabled(themeViewEnabledAtBind);
             this.themeView = null;
             this.widgetButtonView.setOnClickListener(null);
+            this.widgetButtonView.setEnabled(widgetButtonViewEnabledAtBind);
             this.widgetButtonView = null;
         }
     }
+
+    /**
+     * Enables or disables both the more button and the config button at once. A disabled button
+     * ignores taps, so its listener is not called. unbind puts back the state from the layout.
+     */
+    @UiThread
+    public final void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(0, enabled);
+        setButtonEnabled(1, enabled);
+    }
+
+    /**
+     * Enables or disables one button, chosen by the same tag its listener carries: 0 for the more
+     * button and 1 for the config button.
+     */
+    @UiThread
+    public final void setButtonEnabled(int tag, boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View button;
+        if (tag == 0) {
+            button = this.themeView;
+        } else if (tag == 1) {
+            button = this.widgetButtonView;
+        } else {
+            throw new IllegalArgumentException("Unknown button tag: " + tag);
+        }
+        button.setEnabled(enabled);
+    }
 }
